Several delivery-settings failures are reported under the wrong name. Cancelling a mute or a pin logs under the set operation's label and, when the exception has no message, tells the caller that setting failed. Silence-mode failures are logged as no-push failures. Saving custom profile data throws away the exception and always returns one fixed text. A profile response that cannot be parsed escapes from the callback instead of reaching the caller. Each failure should name the operation that actually failed and keep the real cause, so that logs and callers can tell these cases apart.

Every request in this handler ends in a StringCallback. In most of them, its onError logs through YYIMLogger.d with a label, then calls the caller's onError with a code and a message. The message is the exception text, or a default Chinese text when the exception text is empty. That pattern works only if the label and the default text describe the operation that ran, and in several places they do not.

cancelUserMessageMute logs under "setUserMessageMute" and falls back to "设置用户消息静音失败". That text says setting the mute failed. cancelUserMessagePush does the same thing with "setUserMessagePush" and "设置用户消息置顶失败". The comments in those blocks admit they reuse the set method's label and code. The comment in setUserMessageMute says callers cannot tell a failed set from a failed cancel by code alone. Nothing about either request needs this. The cancels are DELETE requests with their parameters in the URL, so their own names and texts belong in their own handlers. setSilenceMode logs under "setNoPushStatus". Anyone searching the log for a silence-mode failure finds nothing, and finds a no-push failure that never happened.

setUserProfile is worse. Its onError neither logs nor forwards the Throwable, and always reports -1 with "设置用户自定义透传信息失败". A timeout, an HTTP error and a rejected body all look the same to the caller, and nothing reaches the log.

getUserProfile has a different gap. Its onSuccess hands the raw body straight to JSON.parseObject inside the call to yyimCallBack.onSuccess. If the server returns something fastjson cannot parse, such as an HTML error page behind a proxy, fastjson throws its own JSONException from inside the HTTP library's success callback. The caller's callback is never told anything. What happens to the exception afterwards depends on the HTTP client, and it is probably just lost or crashes the dispatching thread.

I keep every error code as it is. Callers may switch on 9008, 9009, 9010 and -1, and the task is about naming and cause, not about reclassifying failures. A cancel still reports 9009 or 9010, as the set call does. Only the label and the default text change, to "cancelUserMessageMute" with "取消用户消息静音失败" and "cancelUserMessagePush" with "取消用户消息置顶失败". I considered new codes for the cancels. That would break any caller that already maps 9009 to a mute failure in general, so the message is the right place to tell them apart. The comments in setUserMessageMute and setUserMessagePush say the default message is shared, and that becomes false, so I rewrite both. For silence mode only the log label changes, to "setSilenceMode". Its code and text already fit.

For setUserProfile I follow the pattern the neighbouring methods use. It now logs with YYIMLogger.d under "setUserProfile" and reports -1 with the exception's message, falling back to the existing fixed text when that message is empty. A caller that only checks the code sees no difference. A caller that shows the message now sees the real cause whenever there is one.

For getUserProfile I parse before calling the caller and catch com.alibaba.fastjson.JSONException. I write the fully qualified name because org.json.JSONException is already imported for the request bodies elsewhere in the class, and I do not want to disturb that import. On a parse failure I log under "getUserProfile" and report 9008, the code this method already uses for request failures. The default text is "解析用户profile失败", so a caller can tell a bad body from a failed request. The caller's onSuccess runs outside the try. That way an exception thrown by the caller's own code is never misreported as a parse error. I also return early when the callback is null, which keeps the old behaviour of not parsing at all when nobody listens.

I catch only fastjson's JSONException and not RuntimeException in general. A wider catch would also swallow programming errors in YYUserProfile's setters, and those should stay loud. The other case I thought about is an empty body. fastjson returns null for it rather than throwing, so today the caller gets onSuccess(null). I leave that alone, because changing it would alter what DeliverHandler receives on a path that works today.

Two examples. A DELETE to cancel a group mute fails with an exception whose message is null. Today the log shows "setUserMessageMute" and the caller gets 9009 with "设置用户消息静音失败". After the change the log shows "cancelUserMessageMute" and the caller gets 9009 with "取消用户消息静音失败". Second, getUserProfile receives the body "<html>502</html>". Today fastjson throws from inside onSuccess and the caller's callback gets nothing. After the change the caller gets onError(9008, message) with fastjson's message, or "解析用户profile失败" if fastjson gives none, and onSuccess is not called.

A third case: setUserProfile fails with an exception whose message is "timeout". Today the caller gets -1 with "设置用户自定义透传信息失败" and no log line is written. After the change the failure is logged under "setUserProfile" and the caller gets -1 with "timeout".

A test should fake the HTTP layer and pin down these paths. For each cancel method, a failure with an empty exception message should produce the unchanged code and the cancel-specific text. A failing setSilenceMode should not log as setNoPushStatus. setUserProfile should forward a non-empty exception message and fall back to its fixed text for an empty one. getUserProfile should report 9008 on an unparseable body and never call onSuccess. A valid body should still yield a populated YYUserProfile, and a null callback should leave getUserProfile silent.

The group-assistant set call logs under a slightly different name, but I leave it as it is. It never pretends to be a different operation, and its default text already matches what it does. Nothing on the success paths changes except the order of parsing in getUserProfile. Token failures, the no-push and silence flags written to YYIMSettings, and all request URLs and bodies stay exactly as they are.

@@ -84,11 +84,23 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        if (yyimCallBack != null) {
-                            // The raw response string is parsed by fastjson straight into
-                            // YYUserProfile, with JSON keys matched to its fields by name.
-                            yyimCallBack.onSuccess(JSON.parseObject(response, YYUserProfile.class));
-                        }
+                        if (yyimCallBack == null) {
+                            return;
+                        }
+                        // The raw response string is parsed by fastjson straight into
+                        // YYUserProfile, with JSON keys matched to its fields by name. A body
+                        // fastjson cannot parse is reported as a 9008 failure instead of escaping
+                        // from this callback; parsing happens before the caller is called, so an
+                        // exception thrown by the caller is not mistaken for a parse failure.
+                        YYUserProfile profile;
+                        try {
+                            profile = JSON.parseObject(response, YYUserProfile.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            YYIMLogger.d(TAG, "getUserProfile", e);
+                            yyimCallBack.onError(9008, TextUtils.isEmpty(e.getMessage()) ? "解析用户profile失败" : e.getMessage());
+                            return;
+                        }
+                        yyimCallBack.onSuccess(profile);
                     }
                 }, true);
             }
@@ -162,9 +174,9 @@
                     public void onError(Request request, Throwable e) {
                         YYIMLogger.d(TAG, "setUserMessageMute", e);
                         if (yyimCallBack != null) {
-                            // Code 9009 and its default message are shared with
-                            // cancelUserMessageMute, so callers cannot tell a failed set from a
-                            // failed cancel by code alone.
+                            // Code 9009 is shared with cancelUserMessageMute, which has its own
+                            // default message, so a failed set and a failed cancel differ by
+                            // message, not by code.
                             yyimCallBack.onError(9009, TextUtils.isEmpty(e.getMessage()) ? "设置用户消息静音失败" : e.getMessage());
                         }
                     }
@@ -302,11 +314,11 @@
                 builder.build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Throwable e) {
-                        // Logs under the set method's label and reuses its code 9009 and default
-                        // message.
-                        YYIMLogger.d(TAG, "setUserMessageMute", e);
-                        if (yyimCallBack != null) {
-                            yyimCallBack.onError(9009, TextUtils.isEmpty(e.getMessage()) ? "设置用户消息静音失败" : e.getMessage());
+                        // Logs under its own label and keeps the set method's code 9009, with a
+                        // default message that names the cancel.
+                        YYIMLogger.d(TAG, "cancelUserMessageMute", e);
+                        if (yyimCallBack != null) {
+                            yyimCallBack.onError(9009, TextUtils.isEmpty(e.getMessage()) ? "取消用户消息静音失败" : e.getMessage());
                         }
                     }
 
@@ -433,7 +445,7 @@
                         YYIMLogger.d(TAG, "setUserMessagePush", e);
                         if (yyimCallBack != null) {
                             // Pin failures use code 9010, which cancelUserMessagePush reuses with
-                            // the same default message.
+                            // its own default message.
                             yyimCallBack.onError(9010, TextUtils.isEmpty(e.getMessage()) ? "设置用户消息置顶失败" : e.getMessage());
                         }
                     }
@@ -500,10 +512,11 @@
                 builder.build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Throwable e) {
-                        // Logs under the set method's label and reports its code 9010.
-                        YYIMLogger.d(TAG, "setUserMessagePush", e);
-                        if (yyimCallBack != null) {
-                            yyimCallBack.onError(9010, TextUtils.isEmpty(e.getMessage()) ? "设置用户消息置顶失败" : e.getMessage());
+                        // Logs under its own label and keeps the set method's code 9010, with a
+                        // default message that names the cancel.
+                        YYIMLogger.d(TAG, "cancelUserMessagePush", e);
+                        if (yyimCallBack != null) {
+                            yyimCallBack.onError(9010, TextUtils.isEmpty(e.getMessage()) ? "取消用户消息置顶失败" : e.getMessage());
                         }
                     }
 
@@ -623,7 +636,7 @@
                 builder.build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Throwable e) {
-                        YYIMLogger.d(TAG, "setNoPushStatus", e);
+                        YYIMLogger.d(TAG, "setSilenceMode", e);
                         if (yyimCallBack != null) {
                             // Failures report -1 and leave the local silence setting as it was.
                             yyimCallBack.onError(-1, TextUtils.isEmpty(e.getMessage()) ? "设置是否开启沉浸模式失败" : e.getMessage());
@@ -686,10 +699,11 @@
                 builder.build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Throwable e) {
-                        if (yyimCallBack != null) {
-                            // The exception is neither logged nor forwarded: every request failure
-                            // reports -1 with one fixed message.
-                            yyimCallBack.onError(-1, "设置用户自定义透传信息失败");
+                        YYIMLogger.d(TAG, "setUserProfile", e);
+                        if (yyimCallBack != null) {
+                            // Reports -1, forwarding the exception's message and falling back to
+                            // a fixed text when it has none.
+                            yyimCallBack.onError(-1, TextUtils.isEmpty(e.getMessage()) ? "设置用户自定义透传信息失败" : e.getMessage());
                         }
                     }
 
